The animated close of this dialog misbehaves in two ways. Tapping cancel twice, or holding the back key so it repeats, starts the exit animation again and queues another delayed dismiss each time. Also, the catch meant to swallow an IllegalArgumentException during the delayed dismiss protects nothing: the dismiss is handed off to the main thread, so an exception raised if the host has gone away escapes the catch there. Closing should run once per request, and the delayed dismiss should fail quietly as intended. The 450 ms delay and the animations stay the same.

Today closeDialog loads the translate_current2bottom animation and starts it on ly_content. It then creates a new Timer and schedules a TimerTask that calls dismiss() after 450 ms. The call sits inside a try that ignores IllegalArgumentException and a finally that cancels the timer. Both the cancel click and the back key reach this method, and nothing records that a close is already running.

The first weakness is re-entry. Every call starts a fresh animation on ly_content, which snaps the panel back to the start of the slide-out. Every call also spawns another Timer thread with its own pending dismiss. With two cancel taps 100 ms apart, the panel begins sliding out, jumps back at 100 ms and slides again. Dismiss then runs at 450 ms and again at 550 ms; the second call does nothing because the dialog is already gone. A held back key is worse. onKeyDown calls closeDialog for every repeat event, so the stack of timers and restarts grows with how long the key is held.

The second weakness is the thread. dismiss() runs on the Timer's thread, and Dialog.dismiss does not do its work there. It sees that it is not on the dialog's own looper and posts the real dismissal to the main thread's handler. The window removal, which is where "view not attached to window manager" shows up as an IllegalArgumentException, therefore runs on the main thread, outside the try. The catch in the TimerTask is dead code.

Consider a tap on cancel followed by the activity finishing 300 ms later. At 450 ms the dismiss is posted, and removing the decor view throws on the main thread with nothing to catch it. That crashes the app, which the empty catch was clearly written to prevent.

My plan is to move the delayed dismiss onto the main thread by posting a single Runnable with ly_content.postDelayed(dismissTask, 450). Since dismissTask runs on the looper that owns the dialog, dismiss() does its work synchronously inside the try, and the catch finally does its job. I also check isShowing() first, so a dialog that was already dismissed some other way during the 450 ms is left alone. The Timer goes away, and with it the extra thread per close and the need to cancel it. That drops the java.util.Timer and TimerTask imports.

I considered keeping the Timer and posting back to the main thread from inside the task. That keeps a thread alive only to hop back to the looper the view already offers. A single Runnable field is also easier to remove again, which matters for reuse. I also considered dismissing from an AnimationListener's onAnimationEnd instead of a fixed delay. That would tie the dismiss to the animation resource's duration, which I do not want to change here, and the fixed 450 ms is the behaviour callers see today.

For re-entry, a boolean closing is set when a close starts. closeDialog returns at once while it is true, so a second tap or a repeated back event neither restarts the animation nor queues another dismiss. The finally in dismissTask clears the flag, whether the dismiss succeeded, threw, or was skipped because the dialog was no longer showing. The two-tap example then gives one slide-out and one dismiss at 450 ms after the first tap. The held back key gives the same single close.

Reuse needs care. A caller might keep an instance and show it again, although the existing caller builds a new one each time with new ResultlPinkDialog2(...).show(). If ly_content is detached when the runnable is posted, the view keeps the runnable in its run queue and would run it after the next attach, hiding the reshown dialog. So show() removes any pending dismissTask from ly_content and resets closing before it starts the enter animation and calls super.show(). removeCallbacks covers both the handler and the detached run queue, so one call is enough.

The subclass ResultlBlueDialog2 extends this class and probably relies on closeDialog and show keeping their public signatures. Both keep them. The back key still returns false after calling closeDialog, so its existing comment stays true. The class header comment mentions the one-shot Timer and needs to describe the main-thread post and the ignored repeat requests instead.

A test should pin down that two closeDialog calls in a row lead to exactly one dismiss after 450 ms, and that closing is cleared afterwards so a later close works. A second test should show that a dialog shown again after a pending close is not dismissed by the stale runnable. A third should check that an IllegalArgumentException thrown by dismiss during the delayed run is swallowed instead of reaching the looper.

@@ -3,8 +3,9 @@
  * panel in on show and out on close. The constructor stores the text, inflates its layout and
  * fills the upper result view through initView; the lower result view is looked up but keeps
  * whatever its layout gives it. The cancel click and the back key both call closeDialog, which
- * starts the exit animation and dismisses the dialog after 450 ms from a one-shot Timer. On API 21
- * and later the window draws behind a transparent status bar.
+ * starts the exit animation and dismisses the dialog after 450 ms on the main thread; further
+ * close requests while one is under way are ignored. On API 21 and later the window draws behind
+ * a transparent status bar.
  */
 package com.altato.pocketassisteddoc.ui.view;
 
@@ -23,15 +24,30 @@
 
 import com.altato.pocketassisteddoc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResultlPinkDialog2 extends Dialog implements View.OnClickListener {
     private LinearLayout ly_content;
     private TextView tv_cancel;
     private TextView up_tv_result;
     private TextView below_tv_result;
     private String up_tv;
+    // True from the start of closeDialog until the delayed dismiss has run.
+    private boolean closing;
+
+    // Runs on the main thread through ly_content's handler, so an IllegalArgumentException thrown
+    // while the window is removed reaches the catch below instead of escaping on the looper.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (IllegalArgumentException iae) {
+            } finally {
+                closing = false;
+            }
+        }
+    };
 
 
     public void onClick(View view) {
@@ -90,6 +106,10 @@
     public void show() {
         // The enter animation is set on the content panel before super.show(), so it runs as the
         // dialog appears.
+        // A dismiss left over from an earlier close is dropped and the close state reset, so a
+        // reused dialog is not hidden again right after it appears.
+        ly_content.removeCallbacks(dismissTask);
+        closing = false;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
         ly_content.startAnimation(anim);
         super.show();
@@ -97,25 +117,17 @@
 
 
     public void closeDialog() {
+        // A close that is already under way is left alone, so a second tap or a repeated back key
+        // neither restarts the exit animation nor queues another dismiss.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
         ly_content.startAnimation(anim);
-        // A new Timer per close delays the dismiss by 450 ms so the exit animation can play first.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Called from the Timer thread. An IllegalArgumentException here is ignored
-                    // rather than propagated out of the task.
-                    dismiss();
-                } catch (IllegalArgumentException iae) {
-                } finally {
-                    // The finally block cancels the timer even if dismiss throws some other
-                    // exception, so the timer thread ends after this single task.
-                    timer.cancel();
-                }
-            }
-        }, 450);
+        // The dismiss is delayed by 450 ms on the content panel's handler so the exit animation
+        // can play first.
+        ly_content.postDelayed(dismissTask, 450);
     }
 
 
